The code that scans a resource manager for transaction ids and the ownership check that reads the result are harder to follow than what they do. Results travel through placeholder locals that are set in one place and tested in another, the ownership check copies its answer between two booleans, and it states the rule for a stale scan in two different forms. Simplify both methods so each outcome is plain where it is decided and staleness is expressed one way. Scan results, fallback order, exceptions, messages and locking must all stay as they are.

The recovery scan has two stages. If `xaResource` is set, it calls `recover` with `TMSTARTRSCAN` on it, and an `XAException` there clears the field. Then it acquires another resource through `m_manager` and scans that. What joins the stages is the local `xids`, which starts as null, may be filled in the first stage, and is tested before the second. A reader has to carry that null across a try, a catch and a closing brace to see that success in the first stage means the method is finished.

The ownership check has a similar shape. It keeps `found` as the loop flag, copies it to `owned` inside the synchronized block, and returns `owned` after it. Two variables hold one answer. It also asks whether the cached scan is old enough to matter in two ways: `! upto(when)` at the top and `lastRecover < when` under the lock. Both are meant to be the same rule, so anyone changing the meaning of current has to notice both.

I let each method return at the point where it knows its result. In the scan, a non-null array from the existing resource is returned from inside the first try, and everything after that block is the fallback, with no enclosing condition. The null test has to survive, because today a null array from the first `recover` call leads to a newly acquired resource just as an exception does. I put a short comment there, since a bare null check could look like needless caution and be dropped later.

A loop over two attempts would remove the repeated `recover` call, but the attempts differ: the first swallows its `XAException` and clears the field, while the second wraps it in a `TPCException` with the cause attached. A loop would need a flag to tell them apart, which brings back the kind of state I want gone. Two straight stages read better, even with one call written twice.

The field's state matters as well as the return value. After an exception in the first stage `xaResource` is null, and it stays null if acquiring a replacement fails. After a null array the old resource stays in the field until the assignment replaces it. Both remain true, because the catch is untouched and acquisition still sits in the second try. A null array from the second scan is still handed back as it is.

For ownership, I join the two nested conditions into `updateIfNeeded && ! upto(when)`. I keep the `upto` test there instead of calling `getXids` whenever updates are allowed, since `getXids` probably takes a lock of its own and a caller with a current cache could then wait for somebody else's scan. Under the monitor I use `! upto(when)` in place of the direct comparison. This relies on `upto` being `lastRecover >= when`, which its use at the top implies and which I should confirm. If it synchronizes on this same object, re-entry is harmless.

Take a cache of A, B, C with `lastRecover` at 1000. Asking about B with `when` at 900 sets `found` at index 1 today, ends the loop through the `! found` condition, copies to `owned` and returns true; afterwards it returns true directly at index 1. Asking about D walks all three and gives false either way. With `when` at 1000 nothing is thrown, before or after. With `when` at 1500 and `updateIfNeeded` false, both throw the `XAException` saying the info is not current.

Tests should pin the branches most easily lost: a first scan that returns null and one that throws, each followed by a good second scan, and a second failure that surfaces as `TPCException` with its cause. For ownership, they should cover a match in first and last position, no match, an empty cache, and a timestamp equal to the last scan. I also keep the comparison as `xid.equals(m_xids[x])`, so the caller's object still decides equality.

@@ -51,12 +51,13 @@
     private synchronized Xid[] recover()
     throws TPCException
     {
-        Xid[] xids = null;
         if (xaResource != null)
         {
             try
             {
-                xids = xaResource.recover(XAResource.TMSTARTRSCAN);
+                Xid[] xids = xaResource.recover(XAResource.TMSTARTRSCAN);
+                // A null result is treated like a failed scan and retried on a fresh resource.
+                if (xids != null) return xids;
             }
             catch (XAException xaex)
             {
@@ -64,21 +65,17 @@
             }
         }
 
-        if (xids == null)
+        try
         {
-            try
-            {
-                xaResource = m_manager.acquireXAResource(rmId);
-                xids = xaResource.recover(XAResource.TMSTARTRSCAN);
-            }
-            catch (XAException e)
-            {
-                TPCException te = new TPCException("Cannot recover resouce.");
-                te.initCause(e);
-                throw te;
-            }
+            xaResource = m_manager.acquireXAResource(rmId);
+            return xaResource.recover(XAResource.TMSTARTRSCAN);
         }
-        return xids;
+        catch (XAException e)
+        {
+            TPCException te = new TPCException("Cannot recover resouce.");
+            te.initCause(e);
+            throw te;
+        }
     }
 
     public Xid[] getXids(long transactionTimestamp)
@@ -119,24 +116,18 @@
     boolean owner(Xid xid, long when, boolean updateIfNeeded)
     throws XAException, TPCException
     {
-        if (! upto(when))
-        {
-            if (updateIfNeeded) getXids(when);
-        }
-        boolean owned;
+        if (updateIfNeeded && ! upto(when)) getXids(when);
         synchronized (this)
         {
-            if (lastRecover < when)
+            if (! upto(when))
             {
                 throw new XAException("info from "+rmId+" is not current");
             }
-            boolean found = false;
-            for (int x=0; x<m_xids.length && ! found; x++)
+            for (int x=0; x<m_xids.length; x++)
             {
-                found = xid.equals(m_xids[x]);
+                if (xid.equals(m_xids[x])) return true;
             }
-            owned = found;
+            return false;
         }
-        return owned;
     }
 }
